Subclasses have no way to react when the user taps the tab that is already selected, for example to scroll a list back to the top. They also have no way to learn when the pager settles on a different page. Both events are swallowed today. Subclasses should get overridable hooks for both, defaulting to doing nothing.

In initView, the tab strip's OnTabSelectListener forwards onTabSelect to the pager, but onTabReselect has an empty body. On the pager side, the OnPageChangeListener only drives the tab highlight from onPageScrolled, and onPageSelected is also empty. So a subclass built on this base cannot respond to a second tap on the current tab or to a page change without registering its own listeners. Registering its own listeners means reaching for the package-private segmentTabLayout and viewPager fields. It also means calling setOnTabSelectListener again, which would probably replace the base listener and break the tab-to-pager link.

The cleanest fix is to call two protected methods from the existing empty callbacks. I will call onTabReselected(position) from onTabReselect and onPageChanged(position) from onPageSelected, and declare both next to the abstract getTabEntitys with empty default bodies. I prefer this over making either method abstract, because an abstract method would force every existing subclass to implement it. I also prefer it over exposing the listeners or the views, because the base class keeps ownership of the wiring.

I deliberately hook page changes to onPageSelected and not onPageScrolled. The existing comment says onPageScrolled reports the leftmost visible page during a drag and can change before a swipe settles. That behaviour is fine for the highlight, but it is too noisy for subclass logic such as loading data. onPageSelected reports only the page the pager commits to. The highlight behaviour stays exactly as it is. Both hooks only fire if initView ran with a non-null view, since that is where the listeners are attached.

Take the case where page 1 is showing and the user taps tab 1 again. Today nothing happens; with the hooks, onTabReselected(1) runs. If the user taps tab 2 instead, onTabSelect calls setCurrentItem(2), and the pager then reports onPageSelected(2), so onPageChanged(2) runs. A swipe from page 0 to page 1 yields onPageChanged(1). The public setCurrentItem helper triggers onPageChanged the same way, but only when the target differs from the current item. A test should check that reselecting fires only the reselect hook, and that a swipe fires onPageChanged exactly once with the new index.

@@ -49,7 +49,7 @@
 
                 @Override
                 public void onTabReselect(int position) {
-
+                    onTabReselected(position);
                 }
             });
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -63,7 +63,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    onPageChanged(position);
                 }
 
                 @Override
@@ -75,6 +75,21 @@
 
     }
     public abstract String[] getTabEntitys();
+
+    /**
+     * Called when the tab that is already selected is tapped again. Does nothing by default.
+     */
+    protected void onTabReselected(int position){
+
+    }
+
+    /**
+     * Called when the pager commits to a new page, after a swipe, a tab tap or setCurrentItem.
+     * Does nothing by default.
+     */
+    protected void onPageChanged(int position){
+
+    }
 
     @Override
     public int getFragmentViewId() {
